The inline video card loses track of a clip while its still image is being built. If the card switches to another clip in that window, the earlier still can replace the new one, its height can be applied to the footer, and the wrong video can start. A screen rotation in the same window leaves the clip at its old size, and hiding the card does not call off the waiting start. A clip in preparation should follow the card like a playing one: only the latest clip shows and plays, at the current size, and never because of a start requested before hiding.

The start path has two phases. startInlineVideoPlayer records the path in giphyPath, sets videoPlayPending and hands thumbnail decoding to a background thread. Later onThumbnailCreated runs on the UI thread, puts the bitmap into stillShotView, sets the footer height and starts the player if videoPlayPending is still true. Between those two moments the card can change, and nothing in the second phase checks that the result still belongs to what the card wants.

The flag says that some start is wanted, not which one. onThumbnailCreated receives videoPath, width and height as they were when the work was queued and uses them without comparing them to giphyPath. With one request at a time that is enough. With two in flight, whichever result arrives first finds the flag true and starts its own clip, even if the card has moved on to another path.

Take a screen 1080 wide, clip a.mp4 at 480x270 and then b.mp4 at 480x480. The first start sets giphyPath to a.mp4 with height 607, and the second sets it to b.mp4 with height 1080. If a.mp4 finishes first, the present lines show its still, set the footer to 607 and start a.mp4. The player start probably clears videoPlayPending, so the b.mp4 result then changes only the still and the height to 1080, and its video never starts.

That state does not heal by itself. giphyPath already says b.mp4, so the next start request meets the "already playing" condition, finds the model's path equal to giphyPath and returns. The wrong clip goes on until something stops it. The opposite arrival order is milder but still wrong: b.mp4 plays, and then the late a.mp4 result recycles the good still, shows the old one and shrinks the footer to 607.

Comparing the path in onThumbnailCreated is the obvious small remedy, and it would cover the switch from one clip to another. It does not cover a request for the same path made again at a different size, which is what a rotation needs. A path comparison would accept both results there, including the one carrying stale dimensions. I want the identity of the request, not only its text.

So I replace giphyPath with currentVideo, an instance of a small private class InlineVideo that holds the path and the size. Each thumbnail request carries its own instance, and onThumbnailCreated drops any result whose instance is not currentVideo. A bare counter would detect staleness as well, but the path, width and height would still travel as separate arguments beside it. One object keeps the three together and makes the check a single reference comparison.

A dropped result is of no use to anyone, so its bitmap is recycled on the spot, with a null check because createVideoThumbnail can return null. The check stands before the existing drawable is recycled, which matters: a late result must not destroy the still that is on screen. In the example above, the new lines discard the a.mp4 result in either order, and b.mp4 alone sets the still, the height of 1080 and the player.

The configuration callback restarts only when isPlaying is true. A clip waiting for its thumbnail is skipped, so turning the screen from 1080 to 1920 wide leaves the 480x270 clip with width 1080 and height 607 when its result lands. I widen the condition to include videoPlayPending. Clearing currentVideo makes the older result stale at once, and the posted start builds a new instance with width 1920 and height 1080. The cost is a second thumbnail for the same clip, which is what a playing clip already pays today.

Clearing while a start is pending needs one check of its own. The flag stays true after the clear, so the next start must not mistake it for a start already under way. It does not, because the early return also needs the model's path to equal the current path, and with currentVideo null that path is null and the comparison is false. The start then goes on to create a fresh instance.

onHide has the same blind spot. It stops only when isPlaying is true, and its comment says that a pending build is left alone. If the card hides during the build, the result later finds videoPlayPending true and starts a player on a card nobody sees. Calling stopInlineVideoPlayer for a pending start too clears the flag. I leave currentVideo in place there, so the still is accepted when it arrives and only playback is called off.

That choice leads to a case that needs care: the card hides during the build and is shown again before the build ends. The path matches, so the start takes the short branch and plays at once, while the thumbnail is still on its way. If that branch made a new instance, the pending still would be thrown away and no other would be requested. It therefore reuses the existing instance and only refreshes its size through fitToWidth, and onThumbnailCreated reads the height from that instance when it runs. This is why width and height are mutable and the path is final.

As for threads, the background work reads only the final path. The size and currentVideo are touched by starts, which are posted to itemView, by the result, which is posted to stillShotView, and by the configuration callback, which is probably delivered on the main thread as well. Under that assumption no extra locking is needed, and the existing synchronized methods keep their role.

Both branches also set the footer height in the same way, except that the thumbnail branch holds layout parameters fetched when the request was made. I move this into applyFooterHeight, which fetches them when they are needed. The scaling formula goes into fitToWidth with its arithmetic unchanged, so 480x270 at 1080 still gives 607. savedHeight is still set before the work begins. The header comment names giphyPath, so it has to follow the new field.

A test should control when background results arrive. Start a.mp4, switch to b.mp4, deliver the results in both orders, and check that only b.mp4 reaches the player and that the footer ends at 1080. Rotate during a build and check that the first result is ignored and the second uses the new width. Hide during a build and check that the still appears but no player starts. Finally, hide and show again before the result, and check that the clip plays and its still is kept.

@@ -5,7 +5,7 @@
  * otherwise calls startInlineVideoPlayer. That method waits for layout if the content view has no
  * width yet. When the path changed it builds a thumbnail on a background thread, and
  * onThumbnailCreated then starts the player on the UI thread. isPlaying, videoPlayPending,
- * giphyPath and playbackPosition carry state across these steps, and stopInlineVideoPlayer saves
+ * currentVideo and playbackPosition carry state across these steps, and stopInlineVideoPlayer saves
  * the position and clears the flags.
  */
 package com.samsung.android.app.spage.card.giphy.presenter;
@@ -68,10 +68,11 @@
      */
     private volatile boolean playPending;
     /**
-     * Path whose thumbnail was last requested. A match with the model's path means stillShotView
-     * already holds its bitmap, so only the player has to start.
-     */
-    private String giphyPath;
+     * Clip whose thumbnail was last requested, or null when the next start has to build one again.
+     * A match with the model's path means only the player has to start. A thumbnail built for any
+     * other instance is out of date and gets dropped.
+     */
+    private InlineVideo currentVideo;
     /**
      * Captured on stop and handed to the next VideoPlayer so the same clip resumes. It is reset to
      * 0 when the path changes.
@@ -132,11 +133,13 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             AppLog2.log(TAG, "onMainActivityConfigurationChanged", isPlaying);
-            if (isPlaying) {
-                // Clearing the path defeats the "already playing" early return, so the next start
+            // A start still waiting for its thumbnail carries the old screen width too, so it is
+            // redone like a running one.
+            if (isPlaying || videoPlayPending) {
+                // Clearing the clip defeats the "already playing" early return, so the next start
                 // stops the player, rebuilds the thumbnail and recomputes the size from the new
-                // screen width.
-                clearGiphyPath();
+                // screen width. A thumbnail still being built for the old size is dropped.
+                clearCurrentVideo();
                 itemView.post(playRunnable);
             }
         }
@@ -269,8 +272,9 @@
     protected void onHide() {
         super.onHide();
 
-        // Only a running player is stopped. A pending thumbnail build is left alone.
-        if (isPlaying) {
+        // A pending start is called off as well, or its player would begin on a hidden card. The
+        // thumbnail build itself goes on, and its bitmap is still shown when it arrives.
+        if (isPlaying || videoPlayPending) {
             stopInlineVideoPlayer();
         }
     }
@@ -306,8 +310,30 @@
         }
     }
 
-    private void clearGiphyPath() {
-        giphyPath = null;
+    private void clearCurrentVideo() {
+        currentVideo = null;
+    }
+
+    /**
+     * One clip being prepared or played. The instance identifies the thumbnail request, and the
+     * size may be refreshed while that request is still running.
+     */
+    private static final class InlineVideo {
+        final String path;
+        int width;
+        int height;
+
+        InlineVideo(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Same scaling as the footer: a 1080 screen with a 480x270 video gives height 607.
+         */
+        void fitToWidth(int screenWidth, int videoWidth, int videoHeight) {
+            width = screenWidth;
+            height = (int) ((float) screenWidth / videoWidth * videoHeight);
+        }
     }
 
     private Runnable playRunnable = new Runnable() {
@@ -367,11 +393,13 @@
             int videoWidth = cardModel.getVideoWidth();
             int videoHeight = cardModel.getVideoHeight();
 
-            AppLog2.log(TAG, "startInlineVideoPlayer ", "mGiphyPath", giphyPath, "videoPath",
+            String currentPath = currentVideo != null ? currentVideo.path : null;
+
+            AppLog2.log(TAG, "startInlineVideoPlayer ", "mGiphyPath", currentPath, "videoPath",
                     videoPath);
 
             // Same path already playing or being prepared, so nothing is restarted.
-            if ((isPlaying || videoPlayPending) && videoPath.equals(giphyPath)) {
+            if ((isPlaying || videoPlayPending) && videoPath.equals(currentPath)) {
                 AppLog2.log(TAG,
                         "startInlineVideoPlayer : Already video is playing or video play is pending.");
                 return;
@@ -383,43 +411,63 @@
                 stopInlineVideoPlayer();
             }
 
-            int width = (int) ViewUtils.getScreenWidth(itemView.getContext());
-            // Same scaling as the footer: a 1080 screen with a 480x270 video gives height 607.
-            int height = (int) ((float) width / videoWidth * videoHeight);
-            ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-
-
-            savedHeight = height;
+            boolean isThumbnailRequested = videoPath.equals(currentPath);
+            if (!isThumbnailRequested) {
+                // The clip is recorded before the thumbnail exists, which puts any earlier request
+                // out of date. Position 0 starts the new clip from the beginning.
+                currentVideo = new InlineVideo(videoPath);
+                playbackPosition = 0;
+            }
+            // An instance that is kept gets the current size too, so a thumbnail still being built
+            // for it is laid out correctly when it arrives.
+            currentVideo.fitToWidth((int) ViewUtils.getScreenWidth(itemView.getContext()),
+                    videoWidth, videoHeight);
+
+            savedHeight = currentVideo.height;
             // Marked before the background work so onThumbnailCreated knows a start is still
             // wanted.
             videoPlayPending = true;
 
-            if (videoPath.equals(giphyPath)) {
+            if (isThumbnailRequested) {
                 AppLog2.log(TAG,
                         "startInlineVideoPlayer : Just start video play as bitmap is set already");
-                layoutParams.height = height;
-                footerView.setLayoutParams(layoutParams);
-                startInlineVideo(videoPath, width, height);
+                applyFooterHeight(currentVideo.height);
+                startInlineVideo(currentVideo.path, currentVideo.width, currentVideo.height);
             } else {
                 AppLog2.log(TAG, "startInlineVideoPlayer bitmap creation");
-                // The path is recorded before the thumbnail exists, and position 0 starts the new
-                // clip from the beginning.
-                giphyPath = videoPath;
-                playbackPosition = 0;
-                // Thumbnail decoding runs off the UI thread. The result is posted to stillShotView
-                // so all view changes happen on the UI thread.
-                ThreadUtils.runInBackground(() -> {
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-                    stillShotView.post(() -> onThumbnailCreated(thumbnail, layoutParams, height,
-                            videoPath, width));
-                });
-            }
-        }
-    }
-
-    private void onThumbnailCreated(Bitmap thumbnail, ViewGroup.LayoutParams layoutParams,
-            int height, String videoPath, int width) {
+                requestThumbnail(currentVideo);
+            }
+        }
+    }
+
+    /**
+     * Thumbnail decoding runs off the UI thread. The result is posted to stillShotView so all view
+     * changes happen on the UI thread.
+     */
+    private void requestThumbnail(InlineVideo video) {
+        ThreadUtils.runInBackground(() -> {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            stillShotView.post(() -> onThumbnailCreated(thumbnail, video));
+        });
+    }
+
+    private void applyFooterHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        layoutParams.height = height;
+        footerView.setLayoutParams(layoutParams);
+    }
+
+    private void onThumbnailCreated(Bitmap thumbnail, InlineVideo video) {
+        // The card moved on to another clip or screen size while this thumbnail was being built.
+        // The still on screen and the pending start belong to the newer request.
+        if (video != currentVideo) {
+            AppLog2.log(TAG, "onThumbnailCreated : dropping outdated thumbnail", video.path);
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
         // The previous thumbnail bitmap is recycled before being replaced. The cast expects a
         // BitmapDrawable in stillShotView.
         BitmapDrawable oldDrawable = (BitmapDrawable) stillShotView.getDrawable();
@@ -428,8 +476,7 @@
         }
         AppLog2.log(TAG, "onPostExecute thumbnail created bitmap", thumbnail);
         stillShotView.setImageBitmap(thumbnail);
-        layoutParams.height = height;
-        footerView.setLayoutParams(layoutParams);
+        applyFooterHeight(video.height);
         // The blend view appears 200 ms after the first thumbnail and stays visible afterwards.
         if (blendView.getVisibility() != View.VISIBLE) {
             contentsView.postDelayed(() -> blendView.setVisibility(View.VISIBLE), 200);
@@ -437,7 +484,7 @@
         // A stop while the thumbnail was being built clears the pending flag; the next start
         // resumes playback of this path.
         if (videoPlayPending) {
-            startInlineVideo(videoPath, width, height);
+            startInlineVideo(video.path, video.width, video.height);
         }
     }
 
